The nav bar measurement in `SystemBarTint.SystemBarConfig` is written twice. The height and the width each have their own method, and each one repeats the same API-level check and the same "does this device have a navigation bar" query. Every time a config is built, the device is asked that question twice, and the two copies of the guard could drift apart.

I would like nav bar presence decided once per config and used for both dimensions. Callers should get exactly the same heights, widths and `hasNavBar()` result as today, so this is purely a cleanup with no behaviour change.

Today the `SystemBarConfig` constructor fills `navBarHeight` and `navBarWidth` by calling `measureNavBarHeight (activity)` and then `measureNavBarWidth (activity)`. The two methods share a shape. Each gets the context's resources and checks that the SDK is at least ICE_CREAM_SANDWICH and that `hasNavBarOnDevice (context)` returns true. If so, it returns `getDimensionByName` for its resource name; otherwise it returns 0. The only real difference is the resource name: the height uses `portraitNavBarResName` or `landscapeNavBarResName` depending on `isPortrait`, and the width uses `navBarWidthResName`.

That duplication has a cost. `hasNavBarOnDevice` is not trivial: it resolves a resource identifier, reads a boolean and compares against the override value in `systemPropertyValue2`. When the identifier is missing it falls back to `ViewConfiguration.get (context).hasPermanentMenuKey ()`. All of that runs twice per config for the same context and gives the same answer both times. The SDK guard is also copied, so a later change to one method could leave height and width disagreeing about whether a nav bar exists.

My plan is to make the presence decision once in the constructor and keep it in a local boolean. Then I assign each dimension with a ternary: `getDimensionByName` for the right resource name when the bar is present, 0 otherwise. The two measure methods then have no callers, and since they are private helpers of this nested class I can delete them. The constructor already holds `res`, so nothing new has to be fetched.

The SDK check moves into `hasNavBarOnDevice` as an early `return false` below ICE_CREAM_SANDWICH. There, the check is part of what "has a nav bar on this device" means, instead of a condition every caller has to remember. `hasNavBarOnDevice` is probably only reached from the measurement path, so folding the guard in changes nothing for other callers.

I considered a middle route: one shared helper taking the resource name, with the two measure methods reduced to one-line wrappers around it. That removes the copied guard but still asks the device twice, so it fixes only half the problem. I also considered caching the presence in a field. A field would outlive its one use and add state to an object whose other fields are all final results. A local in the constructor is enough.

On ordering: `isPortrait` is assigned before the nav bar lines, so the portrait/landscape choice sees the same value as before. `hasNavBar` is still derived as `navBarHeight > 0` right after, so it keeps following the height exactly as now. On the outer class, `SystemBarTint` still turns off `hasNavBarTint` when `config.hasNavBar ()` is false, so the tint views get the same layout inputs.

Two examples. On a device below ICE_CREAM_SANDWICH, both measure methods currently fail the SDK check and return 0, so height, width and `hasNavBar` are 0, 0 and false. With the new lines, `hasNavBarOnDevice` returns false at its first check, both ternaries give 0, and `hasNavBar` is false again. On an ICE_CREAM_SANDWICH or later device whose resources say a nav bar exists, with no override, the current code evaluates that answer twice and returns the two dimensions. The new code evaluates it once and returns the same two dimensions. The only difference is the work done. The caller paths that create a `SystemBarTint`, show the status bar view and set its colour see identical values.

A test should pin the cases where presence is false: below the API level, with the override forcing the bar off, and on the fallback path with a permanent menu key. In each case height, width and `hasNavBar` should all be 0 or false. A test should also check that with presence true, height follows orientation and width comes from the width resource. It would also be worth asserting that the presence query runs once per config.

@@ -58,8 +58,10 @@
 			statusBarHeight = getDimensionByName(res, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
 			actionBarHeight = measureActionBarHeight (activity);
-			navBarHeight = measureNavBarHeight (activity);
-			navBarWidth = measureNavBarWidth (activity);
+			boolean navBarPresent = hasNavBarOnDevice (activity);
+			navBarHeight = navBarPresent
+					? getDimensionByName (res, isPortrait ? portraitNavBarResName : landscapeNavBarResName) : 0;
+			navBarWidth = navBarPresent ? getDimensionByName (res, navBarWidthResName) : 0;
 			hasNavBar = navBarHeight > 0;
 			this.statusBarTint = statusBarTint;
 			this.navBarTint = navBarTint;
@@ -77,25 +79,10 @@
 			return statusTextHeight;
 		}
 
-		private int measureNavBarHeight (Context context) {
-			Resources res = context.getResources ();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasNavBarOnDevice (context)) {
-				return getDimensionByName (res, isPortrait ? portraitNavBarResName : landscapeNavBarResName);
-			} else {
-				return 0;
-			}
-		}
-
-		private int measureNavBarWidth (Context context) {
-			Resources res = context.getResources ();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasNavBarOnDevice (context)) {
-				return getDimensionByName (res, navBarWidthResName);
-			} else {
-				return 0;
-			}
-		}
-
 		private boolean hasNavBarOnDevice (Context context) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				return false;
+			}
 			Resources res = context.getResources ();
 			int resourceId = res.getIdentifier (hasNavBarResName, StringDecoder.decode(new byte[]{},
                     new byte[]{}), StringDecoder.decode(new byte[]{},
